A painter built around an animated drawable always starts the animation as soon as it is remembered, and callers have no say in it. A screen that respects a reduced-motion preference, or offers a pause control, has to reach past the painter and drive the drawable itself, and the next time the painter is remembered it starts the animation again. Let callers ask for the animation to be held still, both when creating the painter and later while it is showing, and let them read back the current choice. Existing callers must keep today's behaviour, and repeating the same request must not replay a finished animation.

The need sits in onRemembered. It attaches the callback, calls setVisible(true, true) on the drawable, and then, if the drawable is an Animatable, calls start() with no condition. The only constructor takes the drawable and nothing else, so there is no point at which a caller can say that the animation should not run.

The drawable field is public, so a caller can already cast it and call stop(). That works only for a moment. The painter keeps no record of the wish, so after it leaves the composition and is remembered again, the unconditional start() sets everything moving. The caller also has to get in after onRemembered, which means an animation that should never have run has already begun. The decision belongs in the painter, because the painter owns the moment of starting.

I therefore keep the wish as a boolean field on the painter, set by a second constructor and changeable afterwards through setAnimationEnabled, with isAnimationEnabled to read it. The one-argument constructor stays and delegates with true, so every existing construction compiles and leads to the same start() as before. A constructor argument alone would not serve a pause control, since the caller would have to build a new painter to change its mind. A setter alone would serve, but asking for stillness at creation is the reduced-motion case and deserves to be said in one expression.

A setter raises the question of when it may touch the drawable. Starting an animation on a painter that is not remembered would run it with no callback attached and nobody watching, and nothing would be due to stop it. So I need a second boolean, remembered, which turns true in onRemembered and false in onForgotten. The setter always records the choice but acts on the drawable only while remembered is true. Otherwise the choice waits for the next onRemembered, which reads it.

The actual starting and stopping goes into one private helper, updateAnimation, called from both onRemembered and the setter. It returns at once for a drawable that is not an Animatable, so a plain bitmap ignores the switch just as it ignores the start today. When the choice is on it calls start(). When it is off it calls stop(), but only if isRunning() says there is something to stop.

That isRunning() check matters. Some animated drawables treat stop() as a request to jump to the end state, and calling it on one that has never started could turn the first frame into the last. A held painter whose drawable is idle should leave it alone. On the other hand, a caller may hand over a drawable that is already running, and a painter asked to hold still ought to stop that one, so simply skipping start() is not enough.

Order inside onRemembered matters too. I leave setVisible(true, true) where it is and call the helper after it. The second argument asks the drawable to restart, and what a particular drawable does with that is its own affair. If one begins to run because of it, the helper sees it running and stops it when the animation is switched off. With the choice on, the sequence is setCallback, setVisible, start, exactly the present one.

Take a looping frame animation that is idle when it arrives. Under the present lines, new DrawablePainter(d) followed by onRemembered gives setVisible(true, true) and then start(), and that is the only possible outcome. Under the new lines the same call passes true through to the second constructor and gives the same two calls. With new DrawablePainter(d, false), onRemembered gives setVisible(true, true), the helper asks isRunning(), gets false, and calls nothing further. A later setAnimationEnabled(true) finds false stored and remembered true, stores true, and calls start() once.

The second example is a one-shot animation that has played to its end, in a painter whose stored choice is true. Callers of this kind of object tend to repeat their settings on every recomposition, so setAnimationEnabled(true) may well arrive dozens of times. If each call reached start(), the animation would replay each time. The setter compares first and returns when the value is unchanged, so those calls do nothing. A caller who does want a replay can pass false and then true: the false finds nothing running and leaves the drawable alone, and the true starts it.

In onForgotten I only clear the remembered flag. The stop() there stays unconditional for an Animatable, as it is now, since someone else may have started the drawable through the public field and the painter still has to leave it stopped. The stored choice is not reset, so a painter that was paused before being forgotten comes back paused. onAbandoned calls onForgotten, so it clears the flag as well and needs nothing of its own.

I considered making the choice snapshot state, like alpha5 and intrinsicSize, and decided against it. Nothing in drawing depends on it: the effect of the switch goes straight to the drawable. When the drawable changes its picture it tells its callback, and DrawableCallbackAdapter increments alpha5 and refreshes intrinsicSize on the painter, probably in response to exactly that invalidation. A plain field is enough, on the assumption that the setter is called on the same thread as the remember callbacks. The cost is that a composable reading isAnimationEnabled is not recomposed when it changes, so a button that shows the state should keep its own. The getter also reports the request and not the motion, which its comment should say, because a finished one-shot or a still image can answer true.

The header comment says that onRemembered starts any animation, which stops being true for a held painter, so it has to mention the exception and the deferred effect of a switch made while the painter is not remembered. The text on alpha, color filter and layout direction keeps its meaning and is only wrapped differently.

Tests can use a fake drawable that implements Animatable and counts its calls. They should pin that the one-argument constructor still yields one start() on onRemembered; that a held painter yields none, and stops a drawable that arrives running; that switching while remembered starts or stops it; that switching before onRemembered or after onForgotten calls nothing until the next onRemembered; that a repeated value makes no call; and that a drawable which is not an Animatable passes through all of this untouched.

@@ -2,9 +2,11 @@
  * Adapts an Android Drawable to a Compose Painter. The constructor packs the drawable's intrinsic
  * size into state and sets the drawable's bounds to that size. onDraw fits the drawable to the
  * draw area and paints it onto the backing Android canvas between save and restore. onRemembered
- * attaches a Drawable.Callback, shows the drawable and starts any animation, and onForgotten and
- * onAbandoned undo those steps. Alpha, color filter and layout direction are passed straight to
- * the drawable.
+ * attaches a Drawable.Callback, shows the drawable and starts any animation unless the painter has
+ * been asked to hold it still, and onForgotten and onAbandoned undo those steps. The animation can
+ * be switched on and off through setAnimationEnabled, and a switch made while the painter is not
+ * remembered takes effect on the next onRemembered. Alpha, color filter and layout direction are
+ * passed straight to the drawable.
  */
 package unnamed;
 
@@ -23,9 +25,24 @@
     public final ParcelableMutableState alpha5;
     public final ParcelableMutableState intrinsicSize;
     public final kotlin.g drawableCallback;
-
+    // Whether an Animatable drawable should run while this painter is remembered. This is a plain
+    // field and not state, because drawing does not depend on it.
+    private boolean animationEnabled;
+    // True from onRemembered until onForgotten or onAbandoned. The animation is only switched
+    // directly while this is set.
+    private boolean remembered;
+
+    // Runs the drawable's animation, if it has one, whenever the painter is remembered.
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With animationEnabled false the drawable is shown without starting its animation, until
+    // setAnimationEnabled(true) is called. The flag has no effect on a drawable that is not an
+    // Animatable.
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         this.alpha5 = ImageRequestUtilsKt.createStateHolder(Integer.valueOf(0));
         kotlin.g mainHandler = DrawablePainterDefaults.mainHandler;
         long packedSize;
@@ -46,6 +63,26 @@
         this.drawableCallback = kotlin.i.c(new SwitchLambda(this, 10));
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    // Reports what was last asked for, not whether frames are advancing right now. A still
+    // drawable, a finished animation and a painter that is not remembered can all return true.
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    // Starts or stops the drawable's animation. While the painter is not remembered the choice is
+    // only stored, and the next onRemembered applies it.
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        // Repeating the current choice is ignored, so a call made on every recomposition does not
+        // replay an animation that has already played to its end.
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (this.remembered) {
+            updateAnimation();
         }
     }
 
@@ -119,6 +156,8 @@
 
     @Override
     public final void onForgotten() {
+        // animationEnabled is kept, so a painter that was held still comes back held still.
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -135,13 +174,30 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        this.remembered = true;
+        // This comes after setVisible, so that a drawable which starts running on the restart
+        // request is stopped again when the animation is switched off.
+        updateAnimation();
     }
 
     @Override
     public final void onAbandoned() {
         onForgotten();
     }
+
+    // Brings the drawable in line with animationEnabled. Only called while remembered.
+    private void updateAnimation() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (this.animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // An idle drawable is left alone, since stop may move some drawables to their end
+            // state even if they never started.
+            animatable.stop();
+        }
+    }
 }
